Once a customer answers a consent question for a marketing animation, the answer is remembered for every later check. It is forgotten only when the animation cache is rebuilt. Nothing ties the answer to the sale it was given on. When the next ticket starts for a different customer, that customer is never asked and silently inherits the previous customer's acceptances and refusals. Screens that remove or replace the customer also have no way to make the app ask again. Remembered answers should be scoped to the document they were given on, and callers should be able to discard them on demand.

Consent answers are kept in two public lists, conditionsAccepted and conditionsRefused. The answer callback built in askAccordsClients fills them from what the customer said. checkBeforeApply reads them on each later run. A group in the refused list removes its animation without asking, and a group in the accepted list is skipped. The only place that empties them is the block in execute that rebuilds amCache when it is null or when somethingChanged() reports a change.

That block follows the configuration of animations, not the customer. A cashier can finish one sale and start another on a new document, and the lists still hold the first customer's answers. Suppose a customer accepts condition group 4 on a document whose key is 12. If the next document, key 13, has an animation in group 4, checkBeforeApply finds 4 in conditionsAccepted and queues nothing, so the second customer is never asked. A refusal carries over the same way and silently withholds an offer. The class header comment describes exactly this lifetime, "across runs until AMUtilityCache reports a change", so the behaviour is intended as written but too broad.

I want two things. First, an automatic scope: answers belong to the document that was being checked when they were given. Second, a public way for the UI to discard them. Several screens already trigger a contact check after removing the customer from the basket. With a reset they can make the next run ask again, even though the document itself has not changed.

For the automatic part, execute already resolves the current document with DocHolder and logs document.getKeyValue(), so the key is at hand. I keep the key of the document the answers belong to in a private Object field. Holding it as Object means I rely only on equals, and a primitive key would simply be boxed. After the cache block, if the document is not null, I compare its key with the stored one, treating two nulls as equal. On a mismatch I clear both lists and store the new key. With the example above, key 13 differs from 12, so group 4 is forgotten and the second customer gets the question. Two runs on document 12 keep the answer as before. On the very first run the stored key is null, so the lists are "cleared" while already empty and the key is recorded, which is harmless.

I place the comparison after the cache rebuild but before the manageAM and cancellation test. Then even a run that the document test ends early through onDone still moves the scope to the current document. When the document is null I leave the scope alone. There is nothing to compare with, and no question can be asked on such a run anyway.

The clearing itself is now needed in three places: the cache rebuild, the document change and the explicit reset. I move it into one private synchronized helper that replaces both lists with fresh ArrayLists and logs why, in the same Log_Dev.am style and French wording as the rest of the class. The public resetAccords only calls that helper. It leaves the stored document key untouched, because the answers that follow a reset still belong to the same document. I replace the lists rather than calling clear(). That matches what the cache block already does, and any caller still holding a reference to the old list is not mutated under its feet.

A reset can arrive in the middle of a run, while the customer is looking at a consent dialog. The answer callback writes into whatever lists the fields point to when it fires, so answers given for the run in progress land in the fresh lists and are kept. The only thing the reset discards is what was known before it. I say this in the method's Javadoc. The reset is synchronized like checkAMs and execute, so it cannot interleave with the cache and document checks. The answer callback itself remains unsynchronized, exactly as it is now.

I considered clearing the lists in end() after every run, or in unlock(). Both would throw away answers within a single sale, so the same customer would be asked again every time an article is scanned. That is worse than the current behaviour. Keying on the document keeps the "ask once per sale" experience and fixes the leak between customers.

Several comments must change with the behaviour. The class header has to state the new lifetime. The field comment must name the document change and resetAccords as further reasons the lists are emptied. The comment above the cache rebuild stays true and gains a sibling comment for the document check. No public signature changes. Both lists stay public, and every existing checkAMs, setOnAccordToAskListener and setRunningAmListener call behaves as today.

A test should pin down four cases. An accepted group on document 12 is not asked again on a second run of document 12. The same group is asked again once the current document has key 13. A call to resetAccords between two runs on document 12 also causes the question to be asked again. A refusal recorded on one document no longer removes the animation on the next document.

@@ -4,8 +4,9 @@
  * AM_EXECUTOR. checkBeforeApply then drops or holds back animations that need customer consent,
  * askAccordsClients asks the UI through IAskAccords, and apply runs ApplyAMProcess. A finished run
  * reaches end(), which either clears isRunning or takes the next waiting entry and executes it.
- * Consent answers stay in conditionsAccepted and conditionsRefused across runs until
- * AMUtilityCache reports a change. Each caller gets its result through its AMApplicationListener
+ * Consent answers stay in conditionsAccepted and conditionsRefused across runs on the same
+ * document until AMUtilityCache reports a change, another document is checked or resetAccords is
+ * called. Each caller gets its result through its AMApplicationListener
  * or, without one, through a posted message.
  */
 package fr.zalritia.core.process.animationMarketing;
@@ -56,10 +57,18 @@
     private AMApplicationResume activesAmdAndCondition;
     /**
      * Ids of condition groups the customer refused or accepted. checkBeforeApply uses them to drop
-     * an animation or to skip asking again, and execute empties both whenever it rebuilds amCache.
+     * an animation or to skip asking again. execute empties both whenever it rebuilds amCache or
+     * checks a document other than the one the answers were given on, and resetAccords empties
+     * them on demand.
      */
     public List<Long> conditionsRefused = new ArrayList<>();
     public List<Long> conditionsAccepted = new ArrayList<>();
+
+    /**
+     * Key of the document the remembered consent answers belong to, null until a document has
+     * been checked.
+     */
+    private Object accordsDocumentKey = null;
 
     /**
      * Set by execute and cleared by end when nothing is waiting, or by unlock; while it is true,
@@ -213,9 +222,18 @@
         if (amCache == null || amCache.somethingChanged()) {
             amCache = new AMUtilityCache();
 
-            conditionsRefused = new ArrayList<>();
-            conditionsAccepted = new ArrayList<>();
-
+            forgetAccords("cache des AMs reconstruit");
+        }
+
+        // Consent answers belong to the customer of one document: on another document they are
+        // forgotten so that the new customer is asked again.
+        if (document != null) {
+            Object documentKey = document.getKeyValue();
+            boolean sameDocument = documentKey == null ? accordsDocumentKey == null : documentKey.equals(accordsDocumentKey);
+            if (!sameDocument) {
+                forgetAccords("changement de document");
+                accordsDocumentKey = documentKey;
+            }
         }
 
         // Animations are only evaluated on a document that manages them and is neither cancelled,
@@ -287,6 +305,21 @@
 
     public void setOnAccordToAskListener(IAskAccords onAccordToAskListener){
         this.askAccordListener = onAccordToAskListener;
+    }
+
+    /**
+     * Forgets every remembered consent answer, so the next run asks the customer again for each
+     * condition group that needs an accord, for example after the customer of the current
+     * document is removed or replaced. Answers given for a run in progress are still recorded.
+     */
+    public synchronized void resetAccords() {
+        forgetAccords("demande explicite");
+    }
+
+    private synchronized void forgetAccords(String reason) {
+        Log_Dev.am.d(CheckAnimationMarketingAuto.class, "forgetAccords", "Oubli des accords clients : " + reason);
+        conditionsRefused = new ArrayList<>();
+        conditionsAccepted = new ArrayList<>();
     }
 
     private void askAccordsClients(List<AccordsToAsk> accordToAsk) {
